Every row in the table of contents gets the same left padding, whatever its depth in the tree. A nested question starts at the same edge as the group that holds it, so only colour and text style hint at the hierarchy. Let whoever builds the list ask for a further indent per level, in dp, together with a deepest level after which the indent stops growing, so that long labels keep their room on narrow screens. Negative values for either should be refused. Lists built as they are today must look exactly the same.

The left padding of a row comes from one expression at the end of getView: holder.basePaddingLeft plus 10 dp converted to pixels. Nothing in it depends on the node. The comment above it says so outright, working out 36 px for every level. For a class that renders a tree as a flat list, that drops the most familiar cue to depth, namely where the text starts.

The adapter already knows the level of each node. The listItemBeh array is documented as indexed by node level, so styling by depth is an established idea here, and only the horizontal position ignores it. What is missing is therefore small: a way to say how much each level should add, and a padding calculation that takes the node's level into account.

I want this to be a choice rather than a new default. RatgeberMultiToc creates the adapter with new RatgeberMultiTocAdapter(getActivity(), and goes on to pass its arguments, and that screen should not shift because of a feature it never asked for. So the four-argument constructor keeps its signature and delegates to a longer one with a step of zero and no effective limit. Whoever wants visible nesting calls the longer one.

One alternative is to put the indent into the per-level entries that already carry the other styling. That would be tidy in one sense, but the type of those entries is declared in RatgeberMultiTocBehavior, and it is probably filled from design data, so a new value there would reach well beyond this adapter. A single step and a limit describe a regular tree completely, and they keep the whole change inside this class.

A setter is the other obvious route. I prefer the constructor because the configuration this class receives, the item styles and the bitmaps holder, is held in final fields set once. A setter would raise the question of rows already on screen: they would keep their old padding until bound again, and somebody would have to trigger that. With final values, every row is drawn under the same rule from the first one on.

The limit matters because indent eats label width. Leaf labels are questions and can be long, and each extra step narrows them further. With a deepest indented level, the first few levels stay distinguishable while anything below lines up with the last of them. A limit of zero is legal and simply gives a flat list, which is a harmless reading of the value.

Take the case from the existing comment: an inflated padding of 16 px at density 2. Today a level 0 row gets 16 + 20 = 36 px, and a level 2 row gets the same 36 px. With a step of 12 dp and a limit of 2, level 0 still has 10 dp of indent and stays at 36 px. Level 1 has 22 dp, which is 44 px, and lands at 60 px. Level 2 has 34 dp and lands at 84 px.

A level 4 row in that same configuration is treated as level 2 by Math.min, so it also gets 84 px instead of 132 px. With the four-argument constructor the step is 0.0F, so for any level the sum is 10.0F plus zero, and dpToPx receives exactly the value it receives today. The existing result is preserved by arithmetic, with no separate branch for the old behaviour.

I add up the dp amounts first and convert once. Converting the base indent and the step separately would round each part if dpToPx rounds to whole pixels, as it probably does, and multiplying a rounded step by the level would enlarge the error with depth. On a fractional density, deeper rows could then drift by a pixel or more. One conversion of the total keeps the error to a single rounding, whatever the level.

Recycling is where a level-dependent padding could easily go wrong. A view that last showed a level 2 row may next show a level 0 row, so starting from the current left padding would let the indent pile up or linger. The holder already captures basePaddingLeft at inflation for this reason, and I keep that as the only starting point. Each bind then computes the full value afresh, and the order in which rows are reused has no influence on it.

The calculation fits best in ViewHolder, next to basePaddingLeft, since that is the number it builds on. ViewHolder is an inner class without static, so it can read the step, the limit and the activity from the adapter directly. getView then only passes the level of the node, while the top, right and bottom padding are handed through from convertView just as they are now.

Negative input needs a decision. A negative step would pull deeper rows to the left of their parents and could eat into the inflated padding, and a negative limit would turn the multiplication negative even for a level 0 row. Neither has a sensible meaning in a table of contents, so the constructor throws IllegalArgumentException for each and names the offending value. Failing at construction points straight at the caller, whereas a skewed layout has to be noticed by eye. The delegating constructor passes valid constants and cannot trip these checks.

Two comments have to follow the behaviour. The one above setPadding claims the same padding for every level, which is only true when no step is given, so its worked example moves to the new calculation with levels in it. The class header mentions the extra indent without saying that it may vary, so it gains a short description of the option. The literal 10.0F also gets a name, because it is now one term of a sum and reads better beside the other values.

Tests should pin down a few things. With the four-argument constructor, rows at level 0 and level 2 must have identical left padding, equal to the inflated value plus 10 dp. With a step, padding must grow per level and stop growing at the limit. Binding one view first to a deep node and then to a top-level one must give the same padding as a fresh view, which guards the recycling path. Finally, a negative step and a negative limit must each be rejected, while zero must be accepted for both.

@@ -4,6 +4,10 @@
  * HTML, with an arrow icon. Groups show their text with a plus or minus icon that follows their
  * expansion state. Rows are recycled through ViewHolder, which keeps the inflated left padding so
  * the extra indent does not build up on reuse.
+ *
+ * By default every row has the same extra indent, whatever its level. A caller can ask for a
+ * further indent per level, so that nested rows start to the right of their parents, and can name
+ * the deepest level that still adds to it, so that labels far down the tree keep enough width.
  */
 package com.brimemex.bb_modules.toc.ratgeber_multilevel_toc;
 
@@ -25,6 +29,19 @@
 import com.brimemex.supporting_modules.dataholders.BitmapsHolder;
 
 public class RatgeberMultiTocAdapter extends MultilevelListAdaptor<RatgeberMultiTocBehavior.RATGEBER_NODE> {
+	/**
+	 * Indent in dp that every row gets on top of the layout's own left padding.
+	 */
+	private static final float ROW_INDENT_DP = 10.0F;
+	/**
+	 * Step for lists whose rows all start at the same edge.
+	 */
+	private static final float NO_LEVEL_INDENT_DP = 0.0F;
+	/**
+	 * Limit for lists whose indent may grow with every level.
+	 */
+	private static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
 	private final LayoutInflater layoutInflater;
 	private final MultilevelTreeView<RatgeberMultiTocBehavior.RATGEBER_NODE> list;
 	/**
@@ -33,20 +50,56 @@
 	 */
 	private final RatgeberMultiTocBehavior.RATEGEBER_MULTI_LIST_ITEM[] listItemBeh;
 	private final BitmapsHolder bitmapsHolder;
+	/**
+	 * Further indent in dp for each level below the top one. Never negative.
+	 */
+	private final float levelIndentDp;
+	/**
+	 * Deepest level that still adds to the indent. Rows below it line up with the rows of this
+	 * level. Never negative.
+	 */
+	private final int maxIndentedLevel;
 	/**
 	 * Overwritten on every getView call, so it only holds the colour of the row being drawn.
 	 */
 	private String colorCode;
 	AppCompatActivity appCompatActivity;		
 	
+	/**
+	 * Creates an adapter whose rows all have the same left padding, whatever their level.
+	 */
 	public RatgeberMultiTocAdapter(Context context,
 			MultilevelTreeView<RatgeberMultiTocBehavior.RATGEBER_NODE> objects, RatgeberMultiTocBehavior.RATEGEBER_MULTI_LIST_ITEM[] itemBeh, BitmapsHolder bitmapsHolder) {
+		this(context, objects, itemBeh, bitmapsHolder, NO_LEVEL_INDENT_DP, NO_INDENT_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose rows are indented further with each level.
+	 *
+	 * @param levelIndentDp    indent in dp that each level adds to the one above it; 0 keeps all
+	 *                         rows at the same edge
+	 * @param maxIndentedLevel deepest level that still adds to the indent; 0 keeps all rows at the
+	 *                         same edge
+	 * @throws IllegalArgumentException if levelIndentDp or maxIndentedLevel is negative
+	 */
+	public RatgeberMultiTocAdapter(Context context,
+			MultilevelTreeView<RatgeberMultiTocBehavior.RATGEBER_NODE> objects, RatgeberMultiTocBehavior.RATEGEBER_MULTI_LIST_ITEM[] itemBeh, BitmapsHolder bitmapsHolder,
+			float levelIndentDp, int maxIndentedLevel) {
 		super(context, R.layout.layout_faq_list_item, objects);
 		list = objects;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listItemBeh = itemBeh;
 		this.bitmapsHolder = bitmapsHolder;
+		// A negative value would move nested rows to the left of their parents.
+		if (levelIndentDp < 0.0F) {
+			throw new IllegalArgumentException("levelIndentDp must not be negative: " + levelIndentDp);
+		}
+		if (maxIndentedLevel < 0) {
+			throw new IllegalArgumentException("maxIndentedLevel must not be negative: " + maxIndentedLevel);
+		}
+		this.levelIndentDp = levelIndentDp;
+		this.maxIndentedLevel = maxIndentedLevel;
 		// The context must be an AppCompatActivity, or this cast throws ClassCastException.
 		appCompatActivity = (AppCompatActivity)context;
 
@@ -126,10 +179,10 @@
 			}
 		}
 
-		// The indent is added to the padding captured at inflation, not to the current padding, so
-		// reuse does not grow it. With a base of 16 px at density 2, the padding is 16 + 20 = 36
-		// px for every level.
-		convertView.setPadding(holder.basePaddingLeft + Constants.dpToPx(appCompatActivity, 10.0F), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+		// The left padding is worked out anew from the padding captured at inflation, not from the
+		// current padding, so a row reused from another level neither grows nor keeps the indent
+		// of that level.
+		convertView.setPadding(holder.paddingLeftForLevel(node.getLevel()), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 		return convertView;
 	}
 	
@@ -145,5 +198,17 @@
 					.findViewById(R.id.textLabelIndexList);
             imageNavigator = (ImageView) v.findViewById(R.id.imageNavigator);
 		}
+
+		/**
+		 * Left padding in px for a row of the given level. With a base of 16 px at density 2, a
+		 * step of 12 dp and a deepest indented level of 2, the padding is 36 px at level 0, 60 px
+		 * at level 1, and 84 px at level 2 and below. Without a step it is 36 px for every level.
+		 */
+		int paddingLeftForLevel(int level) {
+			int indentedLevels = Math.min(level, maxIndentedLevel);
+			// Summed up in dp and converted once, so rounding does not add up over the levels.
+			float indentDp = ROW_INDENT_DP + indentedLevels * levelIndentDp;
+			return basePaddingLeft + Constants.dpToPx(appCompatActivity, indentDp);
+		}
 	}	
 }
